The test fixture that seeds the question, class, test and attempt marks itself as done before any entity has been built. If seeding fails partway, for example when a persist is rejected, every later caller is silently skipped and gets public fields that are null or point at entities that were never stored, so the tests fail far from the real cause. A failed seed should be reported again, with the original cause, on every later call, and the fields should not be left half assigned. The helpers should also reject input that cannot make a usable question or answer.

Today create sets the done flag right after initialising ConfigApplication and before building a single entity. The seeding that follows has two TestDb.persist calls and a long chain of setters. Any of them can throw, and the exception does reach the first caller. The flag, however, is already true, so every later call returns at once. The public fields are left in whatever state the failed call reached.

Two concrete cases show the damage. Suppose the first persist throws. Then ohm, s1 and s2 are assigned, but t, v1 and d1 are still null. A later test that calls create and then reads Fragedaten.v1.getGruppe() gets a NullPointerException. Nothing in that exception points at the real cause. Suppose instead the second persist throws. Then every field is assigned, but t, v1 and d1 were never stored, so a cache test that loads Fragedaten.t.getId() asks the database for a test that does not exist. In both cases the real error is reported once, in whichever test happened to run first, and the rest of the suite fails for reasons that look unrelated.

The cause is simply where the flag is set. The obvious fix is to set done only after the seeding has finished, but that alone is not enough. If a later call is allowed to seed again, the entities stored by the first persist (the question, the class, the teacher link, both students and their class memberships) would be stored a second time. The fixture's contract is that the data exists exactly once. So a retry is the wrong answer. I keep the error of the failed first seed in a private field instead. Every later call throws an IllegalStateException that wraps that original error, so each test that depends on the data fails immediately and names the same cause.

To keep the structure readable, I move the body of the seeding into a private method, seed, and let create handle the bookkeeping. Create initialises ConfigApplication first, as before, so the header comment's promise that this happens on every call still holds. It then returns when done is set, throws when a failure is stored, and otherwise calls seed inside a try block. Only after seed returns normally does done become true. On a failure it records the throwable, resets ohm, t, s1, s2, v1 and d1 to null, and rethrows the original exception unchanged. The first caller therefore sees exactly what it sees today. Resetting the fields matters for code that catches the exception and still reads the statics: it finds nulls rather than a plausible-looking but unstored test.

I catch Exception and Error together. A failed assertion or a linkage problem during seeding is just as much a broken fixture as a persistence exception. Because the caught variable is effectively final and create already declares throws Exception, the rethrow compiles without any wrapping. The stored field is therefore a Throwable. Create stays synchronized, so recording the failure and checking it cannot race between two first callers.

The comments have to follow. The doc on done currently says it is set on the first create. That becomes "set once seeding has finished without an error". The file header gets a sentence explaining that a failed first call resets the public fields and that every later call throws with the original error as its cause.

The helpers have their own gaps, and they belong to the same purpose: the fixture should not quietly build data that cannot work. sub accepts an empty answer array and produces a sub-question with no answers. Today sub("I", SQMODE.CALCULATED, 2) with no answers returns such a sub-question. With the change it throws an IllegalArgumentException saying that sub-question I needs at least one answer. sub also accepts a grade of zero, a negative grade, NaN or infinity. The comments rely on the grades adding up to the question's points (2 plus 3 against 5) and on the factor-2 scaling, so a non-positive or non-finite grade breaks that arithmetic. I reject those grades. The negated comparison !(grade > 0) catches NaN along with zero and negatives.

answer accepts a missing or blank text and any fraction. Moodle-style fractions are percentages, and the fixture uses 100 and 0. A value such as 150 or NaN would only produce confusing grading later, so I reject fractions outside -100 to 100 and NaN. I allow negative values down to -100 because penalising wrong choices is a normal use of a fraction. I leave einheit alone, since the multichoice answers deliberately pass an empty unit.

antwort reads d1, and the seeding comment already warns that d1 must be assigned before it is called. Today a call made too early silently produces a TestAntwort with a null detail. That object then fails at persist time, or worse, persists as an orphan. I make antwort throw an IllegalStateException when d1 is null, and I note in the seeding comment that it now refuses instead of relying on the ordering alone. A null or blank json is also rejected, because a stored answer without content is not a valid attempt answer. I test for blank with trim and isEmpty, since I do not want to depend on a newer string API than the file already uses.

I check that the existing seeding still passes every new check. The grades are 2 and 3, both positive. The answers are "U/R", "A" and "V" with fractions 100, 100 and 0. antwort is called after d1 is assigned, with non-blank json. So a successful run produces exactly the same data, with the same timestamp offsets and the same order of persists, as today.

Callers keep their behaviour on the happy path. They call create, it returns, and the fields are set. Only when seeding fails do they now get an exception from create instead of a null field or an unstored entity a few lines later. That difference is exactly what the task asks for.

A test should pin down three things. First, after a forced failure in seed, a second create throws an IllegalStateException whose cause is the first error, and the public fields are null. Second, sub without answers and answer with a fraction of 150 throw IllegalArgumentException. Third, a normal create still yields a persisted t with an id and d1 with its two answers. Forcing the seeding failure is hard from outside, so the helper checks are the easiest part to cover directly.

@@ -3,7 +3,10 @@
  * reaches the question through a nested test group, and one attempt with one detail and two stored
  * answers. The data is created only on the first call, and other tests read the created entities
  * through the public static fields after calling create. ConfigApplication is initialised on every
- * call, even when the data already exists.
+ * call, even when the data already exists. If the first call fails, the public fields are reset to
+ * null, that call rethrows its error and every later call throws with that error as the cause, so
+ * no test runs on half-created data and nothing is persisted twice. The helpers reject input that
+ * would build an unusable sub-question, answer or stored answer.
  */
 package at.letto.testquestion.service;
 
@@ -31,16 +34,44 @@
     public static TestDetail d1;
 
     /**
-     * Set on the first create so that later calls skip seeding; create is synchronized, so two
-     * concurrent first callers cannot both seed.
+     * Set once seeding has finished without an error so that later calls skip it; create is
+     * synchronized, so two concurrent first callers cannot both seed.
      */
     private static boolean done;
+
+    /**
+     * The error of a failed first seed. It is kept so that later calls report it again instead of
+     * leaving the public fields half assigned or persisting the data a second time.
+     */
+    private static Throwable failure;
 
     public static synchronized void create() throws Exception {
         EntityManager em = TestDb.em();
         ConfigApplication.init(em, TestDb.utx(em));
         if (done) return;
-        done = true;
+        // A failed first seed may already have stored part of the data, so seeding again would
+        // duplicate it; every later caller gets the original failure instead.
+        if (failure != null)
+            throw new IllegalStateException("Fragedaten could not be created on an earlier call", failure);
+        try {
+            seed();
+            done = true;
+        } catch (Exception | Error e) {
+            failure = e;
+            ohm = null;
+            t = null;
+            s1 = null;
+            s2 = null;
+            v1 = null;
+            d1 = null;
+            throw e;
+        }
+    }
+
+    /**
+     * Builds and persists all entities and assigns the public fields; called at most once, by create.
+     */
+    private static void seed() throws Exception {
         ohm = new Question();
         ohm.setName("Ohm");
         ohm.setPunkte(5.0);
@@ -84,11 +115,15 @@
         d1.setFrage(f);
         d1.setDataset("U=10V;R=2Ohm");
         // The answers are stamped one minute ago and now, and the later one carries points 2.
-        // antwort reads d1, so d1 must be assigned before these calls.
+        // antwort reads d1, so d1 must be assigned before these calls; antwort refuses otherwise.
         TestDb.persist(a, mode, t, g, b, f, v1, d1, antwort(-60_000, "{\"points\":1}"), antwort(0, "{\"points\":2}"));
     }
 
     static SubQuestion sub(String name, SQMODE mode, double grade, Answer... answers) {
+        if (answers == null || answers.length == 0)
+            throw new IllegalArgumentException("Sub-question " + name + " needs at least one answer");
+        if (!(grade > 0) || Double.isInfinite(grade))
+            throw new IllegalArgumentException("Sub-question " + name + " needs a positive grade, got " + grade);
         SubQuestion sq = new SubQuestion();
         sq.setName(name);
         sq.setText("Frage " + name);
@@ -100,6 +135,10 @@
     }
 
     static Answer answer(String text, double fraction, String einheit) {
+        if (text == null || text.trim().isEmpty())
+            throw new IllegalArgumentException("An answer needs a text");
+        if (Double.isNaN(fraction) || fraction < -100 || fraction > 100)
+            throw new IllegalArgumentException("Answer " + text + " has fraction " + fraction + ", allowed is -100 to 100");
         Answer a = new Answer();
         a.setText(text);
         a.setFraction(fraction);
@@ -116,9 +155,14 @@
 
     /**
      * vorMs is an offset from the current time in milliseconds, negative for the past; for
-     * example, -60_000 is one minute earlier.
+     * example, -60_000 is one minute earlier. json is the stored answer and must not be blank. d1
+     * must be assigned before this is called, because every answer belongs to it.
      */
     static TestAntwort antwort(long vorMs, String json) {
+        if (d1 == null)
+            throw new IllegalStateException("antwort needs d1, which is not assigned yet");
+        if (json == null || json.trim().isEmpty())
+            throw new IllegalArgumentException("An answer needs stored json");
         TestAntwort ta = new TestAntwort();
         ta.setTestDetail(d1);
         ta.setTimestamp(new Date(System.currentTimeMillis() + vorMs));
